The week chart's axes are drawn only when the Y-axis labels arrive after the X-axis labels. Both are requested together on first load, so if the Y answer comes first the chart never gets its axes. The axes should appear in either arrival order.

Today `showAbscissaX` only copies the X labels into `mListXAxis`. `showOrdinateY` copies the Y labels into `mListYAxis` and then returns early if `mListXAxis` is still empty. Only when both lists are filled does it call `setYItem`, `setXItem` and `setBMI`. The lazy load fires `getAbscissaX(0)` and `getOrdinateY(0)` back to back, so the order of the answers is not fixed. If the Y answer wins, its labels are stored but the bmi value is thrown away. No later callback ever pushes the axes to `mWeekLineView`, and the chart stays without axes until the fragment is loaded again.

The fix is for whichever label answer arrives second to draw the axes. I keep the bmi from `showOrdinateY` in a field, `mBmi`. The existing "both lists present, then set Y, X and BMI" logic moves into one private method that both label callbacks call. Copying the three setter calls into `showAbscissaX` would also work, but the duplicated condition could drift. Chaining the requests, asking for Y only after X arrives, would slow the first draw and change how the presenter is driven. The shared method keeps the requests as they are.

For edge cases: if one answer is an empty list, the method still returns without touching the chart, as now. If the X labels arrive again after both are present, the axes are simply set again with the stored bmi. The `bmi` parameter always comes with the Y labels, so a non-empty `mListYAxis` means `mBmi` has been filled. The file's header comment says `showOrdinateY` alone draws the axes, so it has to be corrected. A test should deliver Y first and X second, then the reverse, and check that the chart gets the same axes and bmi both times.

For example, say Y labels ["40","50","60"] with bmi 21.5 arrive first, then X labels ["1","2"]. Under the present lines the Y call returns early because `mListXAxis` is empty, and the X call only stores its labels, so the axes are never set. Under the new lines the X call finds both lists filled and sets Y ["40","50","60"], X ["1","2"] and BMI 21.5. In the opposite order both versions draw the same axes when the Y answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows week-by-week weight change as a line chart with a list of the same entries below it. On
  * first lazy load it requests X labels, Y labels and the week change list, which arrives whole,
- * without paging. showAbscissaX stores X labels, and showOrdinateY draws the axes only once X
- * labels are present. showWeekChangeList feeds the same data to both chart and list. A "5" event
+ * without paging. X and Y labels are stored as they arrive, and the axes are drawn as soon as
+ * both are present, whichever comes last. showWeekChangeList feeds the same data to both chart
+ * and list. A "5" event
  * reloads only the week list. The day-list, delete and error callbacks here do nothing.
  */
 package di.com.myapplication.ui.fragment;
@@ -46,6 +47,10 @@
 
     private List<String> mListYAxis = new ArrayList<>();
     private List<String> mListXAxis = new ArrayList<>();
+    /**
+     * BMI that came with the latest Y labels, kept until the X labels are also present.
+     */
+    private double mBmi;
 
     public static WeightWeekRecordFragment sInstance() {
         Bundle bundle = new Bundle();
@@ -97,8 +102,21 @@
 
         mListYAxis.clear();
         mListYAxis.addAll(list);
+        mBmi = bmi;
+        applyAxes();
+    }
 
-        // If no X labels are stored yet, the Y labels are kept but the chart axes are not set.
+    @Override
+    public void showAbscissaX(List<String> list) {
+
+        mListXAxis.clear();
+        mListXAxis.addAll(list);
+        // The Y labels may have arrived first; draw the axes now if they did.
+        applyAxes();
+    }
+
+    private void applyAxes() {
+        // Until both label sets are stored, the chart axes are not set.
         if (mListXAxis == null || mListXAxis.isEmpty()) {
             return;
         }
@@ -108,15 +126,8 @@
         } else {
             mWeekLineView.setYItem(mListYAxis);
             mWeekLineView.setXItem(mListXAxis);
-            mWeekLineView.setBMI(bmi);
+            mWeekLineView.setBMI(mBmi);
         }
-    }
-
-    @Override
-    public void showAbscissaX(List<String> list) {
-
-        mListXAxis.clear();
-        mListXAxis.addAll(list);
     }
 
     @Override
